The protect-activation event is the only event with a parameter that does not send its parameter as a JSON object. Every other parameterised event wraps its values in a JSON string of key/value pairs. This one hands the estimate ratio over as a bare string, so the reporting pipeline receives something like 0.8 where it expects parameters. The ratio is probably unusable downstream and cannot be queried by key.

The ratio should be reported the same way as every other parameter: as a JSON object keyed estimateRatio. The file's description of how parameters are reported should then hold without exception.

ProtectActivation takes a String estimateRatio and passes it straight through as the second argument of EventInfo.genEvent("app_use_protect_activation", estimateRatio, null). Every other method in this class that takes arguments does it differently. It builds a fresh JSONObject, puts each argument under a named key, and passes jsonParams.toString() in that slot, with null as the third argument. The comment above the call even spells out the difference: a ratio of 0.8 arrives as 0.8, not as {"estimateRatio":"0.8"}.

The second argument of genEvent is therefore treated everywhere else as a serialized parameter object. The event pipeline behind EventInit probably parses that string as JSON to extract named properties. If so, a bare "0.8" either fails to parse or parses as a scalar with no key. The ratio is then dropped or lands somewhere nothing can query. This is not a deliberate variant. There is no second consumer expecting raw values, and the header of the file calls it an exception to the pattern ("Most methods with arguments…") rather than a separate convention. It is a method that stands apart from the shared shape.

The fix is to give ProtectActivation the same body as the single-parameter "from" methods, such as showPopularityPage. It should create a JSONObject, put estimateRatio under the key estimateRatio, and send jsonParams.toString() with null as the third argument. The send and the log call go inside the try, and JSONException is caught with printStackTrace, exactly as the other methods do. The log text stays app_use_protect_activation. The event name literal stays the same, so dashboards keyed on the event name keep matching. Only the parameter payload changes, and it changes to the form the rest of the app already uses.

I choose the key estimateRatio because it matches the Java parameter name. This follows how from, soundSwitch, adFrom, adId and adError are keyed after their parameters. The existing comment already names {"estimateRatio":"0.8"} as the natural encoding, so this key is what anyone reading the code would expect to query.

I considered storing the ratio as a JSON number by parsing it with Double.parseDouble. The caller hands over a String, though, and nothing here guarantees it is numeric. Parsing would add a NumberFormatException path this class has never had, and it could also alter the text, for example "0.80" becoming 0.8. The from values and the ad ids are all stored exactly as given, and doing the same here keeps the behaviour predictable. So estimateRatio goes in as a string value. I also considered leaving the method alone and documenting the bare string as intentional. That would keep a payload every other event avoids, and the data would still be stranded.

Worked through, ProtectActivation("0.8") today gives genEvent the second argument "0.8". With the change it gives {"estimateRatio":"0.8"}. For a null ratio the present code passes null as the second argument, which probably behaves like the one-argument genEvent form with no parameters. With the change, JSONObject.put removes the key for a null value, so the payload becomes {}. That is the same outcome the from methods produce for a null from, so the class stays uniform. In both cases the event itself is still sent and logged.

On exceptions: put with a non-null key and a String value does not throw JSONException in practice, so the catch branch is there only because the checked exception is declared. If it ever fired, nothing would be sent or logged, which matches every other parameterised method here. The log call still comes after send, so a throwing send still leaves no log line for this event. I keep that behaviour and the comment that says so.

Two comments have to follow the code. The comment above the old call describes the bare-string behaviour as current, so it needs to describe the wrapped form instead. The file header says "Most methods with arguments" gather them into a JSONObject. After the change that becomes every such method, and the header should say so. The comment in showFirstTimeGuidancePage about the trailing null being the third genEvent argument in every parameterised method was already true of ProtectActivation and remains true.

Callers are unaffected at the source level. The signature, name and static nature of ProtectActivation stay as they are. None of the other methods change, so existing calls such as clickShareBtn("share_from_wx"), showSplashPage(), adClickOnAd with a banner source, the reward video request and exposure calls, and the notification methods all send exactly what they send today.

A test should pin down the payload. It should check that ProtectActivation("0.8") hands genEvent the string {"estimateRatio":"0.8"} with a null third argument and the event name app_use_protect_activation. It should also check that a null ratio yields {} while the event is still sent. The existing tests that call showFirstTimeGuidancePage("x") and the parameterless page methods already cover the neighbouring pattern and need no change.

@@ -3,8 +3,8 @@
  * notifications, each through its own static method. Each method builds an event with
  * EventInfo.genEvent, hands it to the object returned by EventInit.getInstance().getEventCar()
  * through send, and then passes the event name to LogUtils.e with the tag EventReport. Methods
- * without arguments use the one-argument genEvent form. Most methods with arguments first gather
- * them into a new JSONObject and pass its string form as the second genEvent argument, with null
+ * without arguments use the one-argument genEvent form. Every method with arguments first gathers
+ * them into a new JSONObject and passes its string form as the second genEvent argument, with null
  * as the third. The class keeps no fields, so nothing here ties one call to another or requires
  * calls in a set order.
  */
@@ -27,12 +27,19 @@
      * 防护激活
      */
     public static void ProtectActivation(String estimateRatio) {
-        // Unlike the from-based methods below, estimateRatio goes to genEvent as the bare string
-        // rather than wrapped in a JSON object, so a ratio of 0.8 arrives as 0.8, not as
-        // {"estimateRatio":"0.8"}.
-        EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_use_protect_activation",estimateRatio,null));
-        // The log call comes after send returns, so if send throws, this event leaves no log line.
-        LogUtils.e("EventReport", "app_use_protect_activation");
+        // Like the from-based methods below, estimateRatio is wrapped in a JSON object, so a ratio
+        // of 0.8 arrives as {"estimateRatio":"0.8"}. The value is stored as given, not parsed into
+        // a number, and a null ratio is dropped by put, leaving {}.
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put("estimateRatio", estimateRatio);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_use_protect_activation",jsonParams.toString(),null));
+            // The log call comes after send returns, so if send throws, this event leaves no log
+            // line.
+            LogUtils.e("EventReport", "app_use_protect_activation");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
